Cached purchase data is written as JSON with Gson's default rules, so any field that is null is dropped from the stored string. A cleared value and a value that was never set therefore look the same in the cache. Callers that need to keep an explicit "cleared" state should be able to ask for a serializer that writes null fields as JSON nulls. The existing singleton and its output must stay exactly as they are.

Today `call` casts the stream item to BuyUserCacheData and, unless a patch on the helper's redirect supplies the JSON, builds a Gson with only the CacheExclusionStrategy and calls `toJson`. Gson leaves out null fields by default. Suppose a cache object has one field set to "A" and another set to null. The stored string then holds only the first field, something like {"x":"A"}. Nothing in it records that the second field exists and was deliberately emptied. A reader that merges a saved entry onto defaults probably cannot tell "cleared" from "absent".

The change is an opt-in serializer that also calls `serializeNulls()` on the builder. For the same object it gives {"x":"A","y":null}. The default path must not change, because entries already saved, and whatever reads them, depend on the current format. So `getInstance()` keeps returning INSTANCE and INSTANCE keeps producing exactly the same JSON.

I could turn the serializer into a configurable builder, or let callers pass in their own Gson. Both are more than the class needs. It is a stateless Func1 handed out as a singleton, and saveUserCache maps through `getInstance()`. The smallest fit is a second prebuilt singleton, INSTANCE_WITH_NULLS, created next to INSTANCE in the static block, plus an overload `getInstance(boolean)` that picks between them. Each instance carries a final `serializeNulls` flag, set by a private constructor. I keep a public no-arg constructor that delegates with false, so code that builds the class directly still gets the old behaviour. The new overload has no redirect check of its own. `getInstance(false)` returns the same default instance that `getInstance()` returns when no patch is active.

There are some edge cases. `serializeNulls()` only affects fields that survive exclusion. Fields marked ExcludeFromCache are still skipped by CacheExclusionStrategy, so they never show up as explicit nulls. The redirect on BuyUserCacheHelper's changeQuickRedirect still runs before the Gson is built, so a patch there overrides both variants alike. A null stream item passes the cast, and `toJson(null)` gives the string "null" either way. The ClassCastException path for a wrong item type is untouched. If the static block is itself redirected, neither instance is created, the same as INSTANCE today. The else branch therefore assigns both.

The inline comment above the Gson construction, and the header comment that speaks of one INSTANCE handed out by getInstance, both need updating so they describe the two instances and the null handling. Nothing else in the class changes. saveUserCache keeps using `getInstance()` and stores the same strings.

A test should pin down three things. First, `getInstance()` and `getInstance(false)` return the same object. Second, serializing a BuyUserCacheData with a null non-excluded field through the default instance omits the key. Third, the null-writing instance emits that key with a JSON null. A further case should check that an ExcludeFromCache field is absent from both outputs even when it is null.

@@ -1,7 +1,8 @@
 /*
  * Func1 that turns a BuyUserCacheData into a JSON string; saveUserCache maps its data through this
- * singleton before the string reaches BuyUserCacheWriter. One stateless INSTANCE is built in the
- * static block and handed out by getInstance.
+ * singleton before the string reaches BuyUserCacheWriter. Two stateless instances are built in the
+ * static block: getInstance hands out the default one, which omits null fields, and
+ * getInstance(boolean) can also hand out one that writes null fields as explicit JSON nulls.
  */
 package com.meituan.android.travel.buy.common.utils;
 
@@ -15,6 +16,8 @@
 public final class BuyUserCacheSerializer implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static BuyUserCacheSerializer INSTANCE;
+    private static BuyUserCacheSerializer INSTANCE_WITH_NULLS;
+    private final boolean serializeNulls;
 
     public static Func1 getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b9f427d4b3ec826b31f96e126db45b42", 4611686018427387904L, new Class[0], Func1.class)) {
@@ -28,7 +31,25 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "31eabd1f53e3de41667b06df0c6d3c6e", new Class[0], Void.TYPE);
         } else {
             INSTANCE = new BuyUserCacheSerializer();
+            INSTANCE_WITH_NULLS = new BuyUserCacheSerializer(true);
         }
+    }
+
+    /**
+     * Returns the serializer that writes null fields as explicit JSON nulls when serializeNulls is
+     * true, so a cleared value is stored as null instead of being left out of the cache entry.
+     * getInstance(false) returns the same default instance as getInstance().
+     */
+    public static Func1 getInstance(boolean serializeNulls) {
+        return serializeNulls ? INSTANCE_WITH_NULLS : INSTANCE;
+    }
+
+    public BuyUserCacheSerializer() {
+        this(false);
+    }
+
+    private BuyUserCacheSerializer(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
     }
 
     public final Object call(Object obj) {
@@ -44,7 +65,12 @@
             return (String) PatchProxy.accessDispatch(new Object[]{buyUserCacheData}, null, BuyUserCacheHelper.changeQuickRedirect, true, "2fdf5f26186699a22bb941650c3eba62", new Class[]{BuyUserCacheData.class}, String.class);
         }
         // A new Gson is built on each call with CacheExclusionStrategy for serialization, so
-        // fields marked ExcludeFromCache never reach the stored JSON.
-        return new GsonBuilder().addSerializationExclusionStrategy(new BuyUserCacheHelper.CacheExclusionStrategy()).create().toJson(buyUserCacheData);
+        // fields marked ExcludeFromCache never reach the stored JSON. The serializeNulls variant
+        // also writes null fields as explicit nulls; the default one leaves them out as before.
+        GsonBuilder gsonBuilder = new GsonBuilder().addSerializationExclusionStrategy(new BuyUserCacheHelper.CacheExclusionStrategy());
+        if (serializeNulls) {
+            gsonBuilder.serializeNulls();
+        }
+        return gsonBuilder.create().toJson(buyUserCacheData);
     }
 }
